Building an arc in ArcPathEasing uses a working array that every other arc construction also overwrites. If two arcs are built at the same time on different threads, each can read the other's measurements, and the finished easing then stays wrong for its whole life with no error raised. Make arc construction independent of any other construction in progress, so that arcs can safely be built in parallel. Arcs and straight lines built one at a time must give the same lengths, positions and tangents as today, and the public surface must not change. The class description should state what is safe.

The arc branch of the constructor works in two stages. It first walks the quarter ellipse in ninety one-degree steps, writing the running chord length into `arcLengths`, and divides those entries by the total. It then inverts them, using a binary search to find the angle fraction for each percentage of the length. The result goes into a table the instance owns, but the intermediate measurements go into `ArcTables.arcLengths`, which is static.

The array is filled, rescaled and read in three separate passes, and nothing holds other constructions off between them. On one thread that is harmless, because each constructor finishes with the array before the next one starts. With two threads, a second constructor can overwrite entries after the first has measured them and before the first has searched them. Nothing in these lines states that construction must stay on one thread, apart from the class comment's remark that every arc construction overwrites the array.

A concrete case shows how bad this gets. Take a first arc 100 wide and 100 high. Each chord is about 1.745, the total is about 157.08, and after rescaling entry 1 is about 0.0111 and entry 90 is exactly 1. A target of 0.5 lands at about sample 45, so `table[50]` comes out at about 0.5, which is right for a quarter circle.

Now suppose a second arc, 300 wide and 100 high, writes all its raw lengths just before the first arc starts its inversion. Entry 1 is then about 5.236 and every later entry is larger. Each target from 0.01 to 1 falls between entries 0 and 1, so `table[50]` becomes 0.5 / 5.236 / 90, about 0.00106, and `table[100]` becomes about 0.00212 instead of 1. With a private array, the same timing still gives about 0.5 and exactly 1.

The failure is also quiet. In the present lines `arcLength` is taken from the local `total`, so `scaledLength` is still correct for that arc even when its table is nonsense. Nothing throws, and the length looks plausible. Only the position along the curve and the direction of the tangent there are wrong, and since the table is built once in the constructor, they never recover. That makes this worth fixing at the source and not merely documenting as a restriction.

The simplest cure is for each arc construction to allocate its own working array. I considered a lock around the measuring and inversion, but it would make parallel construction wait in turn, and every user of the static array would have to take the same lock. A thread-local buffer would avoid the waiting, yet it keeps a hidden buffer alive per thread to save a very small allocation. The array is 91 floats, 364 bytes of data, and is garbage as soon as the constructor returns.

The allocation does have a cost that I should be honest about. Arcs are built in a loop over the coordinates of a path, so a path with many segments creates one short-lived array per segment. Each of those constructions already allocates a 101-entry table and runs ninety sines, cosines and hypotenuses, so an extra array of similar size is unlikely to matter. I have no measurements to back that up, only the proportions.

Once the buffer is local, the measuring pass has a natural boundary: it needs only a width and a height, and it produces an array. I want it in a private static method, `measureQuarterEllipse`, which cannot touch a half-built instance. The constructor reads the total from the last entry, then rescales and inverts. That also leaves the constructor readable, where at present the sampling loop with its manual `break` sits in the middle of the field assignments.

The step count needs a name at this point. Until now the array's size has been decided elsewhere and the number 90 has been repeated in the loops, the division and the search bound. Now that this class sizes the array, those places must agree with the allocation, so I introduce `ARC_STEPS`. I leave the 101-entry table and its division by 100 alone, since they describe the table that is kept and have nothing to do with the shared buffer.

Integer arithmetic is the trap in that naming. An exact hit is currently `found / 90.0F`, and writing `found / ARC_STEPS` with two ints would truncate every exact hit except the last to zero, so that one needs an explicit cast to float. The interpolated case already has a float numerator, so dividing by the int constant promotes it to the same 90.0F. In the angle expression, `step * 90.0` is a double, so that division is unaffected too. I keep the order of operations and the narrowing cast exactly as they are, so sequential results stay the same to the last bit.

Entry 0 deserves attention. The present code never writes it and simply relies on the shared array holding zero there, which is probably the case today, though another writer could break it. A fresh Java array guarantees it. The search range also gets simpler: the bound of 91 is only needed because the array is borrowed and its length is not promised here. An array of exactly `ARC_STEPS + 1` entries can be searched whole, and a target of 1 still hits the last entry, because that entry is the total divided by itself.

Negative extents need no special handling. The width and height passed to the new method are the same signed differences as before, and the chord length comes from `Math.hypot`, which ignores sign. The straight-line branch never used the shared array, so it keeps its values, including the NaN deltas. Public fields, getters and the constructor signature are untouched, which matters because the animator reads `anchorX`, `deltaX` and `sinValue` directly.

The class comment has to change, since it currently tells readers that construction uses the shared array. I also want it to avoid promising too much. Building separate arcs in parallel becomes safe, but a single instance still stores its current sine and cosine in fields, so two threads calling `setProgress` on the same object would still interfere. Stating that limit beside the new guarantee is better than a bare claim of thread safety. I leave `ArcTables` itself alone; whether anything else uses it still has to be checked.

For tests, I would pin the sequential behaviour first: a 100 by 100 arc over the range 0 to 1 should give a `sinValue` close to 0.7071 after `setProgress(0.5f)`, and flipped and unequal arcs should match values recorded beforehand. A second test would build many arcs of different shapes on several threads and compare each with one built alone from the same arguments. Such a test cannot force the bad timing, so a pass is weaker evidence than the fact that no working array is shared any more.

@@ -2,16 +2,24 @@
  * Maps a progress value between rangeStart and rangeEnd to a point on a quarter ellipse whose
  * extent is set by (firstStart, secondStart) and (firstEnd, secondEnd), moving at constant speed
  * along the arc. When mode is 3 or either extent is under 0.001, it uses a straight line instead.
- * For the arc, the constructor measures the curve once per degree in the shared
- * ArcTables.arcLengths array, which every arc construction overwrites, then builds its own
- * 101-entry table from arc-length fraction to angle fraction. Call setProgress first: it stores
- * sinValue and cosValue, which the tangent getters read, and before that both are zero.
+ * For the arc, the constructor measures the curve once per degree in a working array of its own,
+ * then builds a 101-entry table from arc-length fraction to angle fraction. Constructions share no
+ * working memory, so separate arcs may be built on several threads at once. Call setProgress
+ * first: it stores sinValue and cosValue, which the tangent getters read, and before that both are
+ * zero. Because of that stored state, one instance must not be driven by two threads at the same
+ * time.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ArcPathEasing {
+  /**
+   * Number of equal angle steps the quarter ellipse is measured in, which makes each step one
+   * degree. The measurements have one entry more than this, for the start of the arc.
+   */
+  private static final int ARC_STEPS = 90;
+
   /**
    * Full length of the arc, or of the straight segment in the linear case.
    */
@@ -81,51 +89,23 @@
       // A flipped arc starts at (firstEnd, secondStart), otherwise at (firstStart, secondEnd).
       this.anchorX = flipped != 0 ? firstEnd : firstStart;
       this.anchorY = flipped != 0 ? secondStart : secondEnd;
-      float width = firstEnd - firstStart;
-      float height = secondStart - secondEnd;
-      // Cumulative length of the quarter ellipse, sampled once per degree.
-      float[] arcLengths = ArcTables.arcLengths;
-      float prevY = height;
-      int step = 1;
-      float total = 0.0F;
-      float prevX = 0.0F;
-      while (true) {
-        // step * 90 / 90 degrees converted to radians, so step 1 is 1 degree and step 90 is a
-        // right angle.
-        double angle = (float) (step * 90.0 / 90.0 * 0.017453292519943295);
-        float sin = (float) Math.sin(angle);
-        float cos = (float) Math.cos(angle);
-        float x = sin * width;
-        float y = cos * height;
-        // Sums straight chords between neighbouring one-degree samples to approximate the curve
-        // length.
-        total += (float) Math.hypot(x - prevX, y - prevY);
-        arcLengths[step] = total;
-        if (step == 90) {
-          break;
-        }
-        step++;
-        prevY = y;
-        prevX = x;
-      }
+      // The array belongs to this construction alone, so it can be rescaled in place.
+      float[] arcLengths =
+          measureQuarterEllipse(firstEnd - firstStart, secondStart - secondEnd);
+      float total = arcLengths[ARC_STEPS];
       this.arcLength = total;
-      int index = 1;
-      while (true) {
-        // Rescales entries 1 to 90 so the last becomes exactly 1; entry 0 is not touched.
-        arcLengths[index] /= total;
-        if (index == 90) {
-          break;
-        }
-        index++;
+      // Rescales the entries so the last becomes exactly 1; entry 0 is already 0.
+      for (int step = 1; step <= ARC_STEPS; step++) {
+        arcLengths[step] /= total;
       }
       // Inverse mapping from normalized arc length to angle fraction.
       for (int i = 0; i < 101; i++) {
         float target = i / 100.0F;
         // A non-negative result is an exact sample hit. -1 means the target sorts before entry 0.
         // Otherwise the target lies between two samples.
-        int found = Arrays.binarySearch(arcLengths, 0, 91, target);
+        int found = Arrays.binarySearch(arcLengths, target);
         if (found >= 0) {
-          table[i] = found / 90.0F;
+          table[i] = found / (float) ARC_STEPS;
         } else if (found == -1) {
           table[i] = 0.0F;
         } else {
@@ -135,7 +115,8 @@
           int insertion = -found;
           int lower = insertion - 2;
           float lowValue = arcLengths[lower];
-          table[i] = (lower + (target - lowValue) / (arcLengths[insertion - 1] - lowValue)) / 90.0F;
+          table[i] = (lower + (target - lowValue) / (arcLengths[insertion - 1] - lowValue))
+              / ARC_STEPS;
         }
       }
       this.scaledLength = this.arcLength * this.inverseRange;
@@ -150,6 +131,32 @@
       linear = true;
     }
     this.isLinear = linear;
+  }
+
+  /**
+   * Measures the quarter ellipse (sin·width, cos·height) from angle 0 to a right angle. Entry i of
+   * the returned array is the length covered after i steps, so entry 0 is 0 and the last entry is
+   * the full length. The array is new on every call. Either extent may be negative.
+   */
+  private static float[] measureQuarterEllipse(float width, float height) {
+    float[] arcLengths = new float[ARC_STEPS + 1];
+    float total = 0.0F;
+    float prevX = 0.0F;
+    float prevY = height;
+    for (int step = 1; step <= ARC_STEPS; step++) {
+      // The step's share of 90 degrees converted to radians, so the last step is a right angle.
+      double angle = (float) (step * 90.0 / ARC_STEPS * 0.017453292519943295);
+      float sin = (float) Math.sin(angle);
+      float cos = (float) Math.cos(angle);
+      float x = sin * width;
+      float y = cos * height;
+      // Sums straight chords between neighbouring samples to approximate the curve length.
+      total += (float) Math.hypot(x - prevX, y - prevY);
+      arcLengths[step] = total;
+      prevX = x;
+      prevY = y;
+    }
+    return arcLengths;
   }
 
   /**
